The province picker's dim-and-restore handling is written out three times: once to dim the window when the picker opens, and again in both the cancel and the selection listeners to undim it and close the popup. Any tweak to the dimming has to be repeated in each spot. The restore-and-close step should live in one place, and behaviour should stay exactly as it is today.

When the plate-prefix picker opens, carNumProvincePopupW fetches the window's LayoutParams into a final local lp, sets lp.alpha to 0.7f and reapplies it with getWindow().setAttributes. Both anonymous listeners then capture that same lp. The cancel TextView's onClick and the grid's onItemClick each repeat the same three statements: lp.alpha = 1f, mActivity.getWindow().setAttributes(lp), pw.dismiss(). The only reason lp is final and captured is so those two listeners can reach it. That ties the listeners to a local they don't otherwise need and spreads one idea, "leave picker mode", across two copies.

I want two small private helpers. setWindowAlpha(float) fetches the attributes, sets alpha and reapplies them, and serves both the dim at 0.7f and the restore at 1f. closeProvincePopup(PopupWindow) calls setWindowAlpha(1f) and then dismisses, keeping the current order of undim first and dismiss second. Each listener's restore-and-close steps collapse to one call. The selection listener still sets tvProvince's text before it closes, so the prefix is in place before the window brightens, just as now. I considered a local Runnable inside the popup method, which would avoid new members. But it would still need the captured lp, and it would not cover the opening dim. A method pair states the intent more plainly and keeps the popup method focused on building the view.

The re-fetch in setWindowAlpha is equivalent to reusing the captured object, because getWindow().getAttributes() returns the window's own LayoutParams instance rather than a copy. Also, mActivity is this activity, so mActivity.getWindow() and getWindow() are the same window. The helpers are ordinary instance methods of the activity, so calling them from inside the anonymous listeners resolves to the outer class without needing mActivity. The PopupWindowUtil.undimOnDismiss call stays untouched. Whatever it does on dismiss, it already runs after the listeners have set alpha back to 1, both today and after this change. The comment above the old lp declaration describes the captured object, so it has to be rewritten to say the listeners restore alpha through the shared close helper. The cancel listener's comment stays accurate.

Here is what happens step by step, both before and after. Tapping the province label drops the window alpha from 1 to 0.7 and shows the grid. Tapping cancel brings alpha back to 1, closes the popup and leaves the label text unchanged. Tapping a grid entry puts that string into tvProvince, brings alpha back to 1 and closes. A later query then sends that text joined directly to the typed number as liceplatno. No request fields, toasts or texts change.

The activity is already opened from the discover screen and from the existing UI test. A test for this area should open the picker and assert the window alpha is 0.7f. Then it should pick an item and assert alpha is 1f, that the popup is no longer showing, and that tvProvince holds the chosen string. A second case should do the same with cancel and check that the label keeps its earlier text.

@@ -237,15 +237,30 @@
 	}
 
     /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+    /**
+     * 关闭省份选择框，先恢复窗口透明度再关闭
+     */
+    private void closeProvincePopup(PopupWindow pw){
+		setWindowAlpha(1f);
+		pw.dismiss();
+	}
+
+    /**
      * 车牌照第一个字选择框
      */
     @SuppressLint("InflateParams")
     private void carNumProvincePopupW(){
-		// lp is the window's attribute object, captured by the cancel and selection listeners so
-		// they can set alpha back to 1 and reapply it.
-		final WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		getWindow().setAttributes(lp);
+		// The window is dimmed while the picker is open; the cancel and selection listeners both
+		// leave through closeProvincePopup, which sets alpha back to 1 before dismissing.
+		setWindowAlpha(0.7f);
 		//通过layout获得视图
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.popup_carnum_first,null);
@@ -262,9 +277,7 @@
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				lp.alpha = 1f;
-				mActivity.getWindow().setAttributes(lp);
-                pw.dismiss();
+                closeProvincePopup(pw);
             }
         });
 		//设置数据
@@ -280,9 +293,7 @@
 									int position, long id) {
 				// The chosen string becomes the plate prefix that query sends.
 				tvProvince.setText((String) gvProvince.getItemAtPosition(position));
-				lp.alpha = 1f;
-				mActivity.getWindow().setAttributes(lp);
-                pw.dismiss();
+				closeProvincePopup(pw);
             }
 
         });
